Load-more on these list screens never learns that the list has run out. After the last page has been shown, every further pull asks the server for the same page again, gets nothing back, and shows a spinner for nothing. Paging should stop once a page comes back empty, or shorter than a full page when the subclass knows its page size. A refresh that brings back a full page should make load-more possible again. Subclasses should be able to tell when this state changes, for example to show a "no more data" footer.

Today the template turns load-more on or off only from `isLoadingMoreEnabled()`, once, in `initView`. `onLoadMore` then asks for `mPage.getPageNumIncrease()`. The comment there says the counter moves only when `getPageResult` gets a non-empty load-more result. `obseverPageDatas` merges the page into `datas` and notifies, and `loadComplete` stops both spinners. Nothing anywhere remembers that a page came back empty or short.

Take an example. After a refresh, `pageNum` is 1. A load-more asks for page 2 and gets 4 items, so `pageNum` becomes 2. The next pull asks for page 3 and gets nothing, and `pageNum` stays at 2. The pull after that asks for page 3 again, gets nothing again, and so on for every pull. The spinner runs each time. `loadComplete(true)` stops it, re-enables the empty tip and skips the adapter notify, and that is all it does.

The fix belongs in this class because it already sees every page that comes back: subclasses pass each page through `obseverPageDatas`. That is the right moment to decide whether another page can follow, and it has to happen before the page is merged. Once `getPageResult` has combined old and new, the size of the new page can no longer be told apart. So I check the raw `newDatas` first and then merge as before. The return value and the notify stay exactly as they are.

The rule sits in a method subclasses can override, `isLastPageResult(page, requestState)`. By default a page is the last one when it is empty, or when `getExpectedPageSize()` is above 0 and the page holds fewer items than that. The default size is 0, meaning unknown. That keeps the default cautious: with no page size, only an empty page ends the list. A subclass that knows the server returns 10 per page can return 10, and then a short page ends the list without one wasted request. `requestState` is passed along so a subclass can treat a refresh and a load-more differently if its server behaves oddly. The default rule treats both the same: an empty first page also means there is nothing to load more of.

With a page size of 10 in the example, the 4-item page 2 is recognised as the last page. `pageNum` still becomes 2 through `getPageResult`, and load-more is switched off. Page 3 is never requested. With the default size of 0, the 4-item page still counts as "more", the next pull asks for page 3, and the empty answer switches load-more off. After that no further request goes out. A later refresh that returns 10 items, or with the default any non-empty page, sets the flag back to true, and load-more comes back.

I keep the state in one private flag, `mHasMorePage`, which starts true. A public `hasMorePage()` reads it and `setHasMorePage(boolean)` changes it. The setter calls a new empty hook, `onHasMorePageChanged(boolean)`, only when the value actually changes. That way a subclass footer is not redrawn on every page. Subclasses that learn the end of the list from somewhere else, such as a total count in the response, can call the setter themselves.

The trickiest point is when the layout itself is told. `obseverPageDatas` runs while the load-more spinner is still showing, because `loadComplete` comes after it. If I switched `setLoadMoreEnabled(false)` right there, I would be disabling load-more on a layout that is still in its loading-more state. `SwipeToLoadLayout` probably ignores `setLoadingMore(false)` once load-more is disabled, which would leave the footer stuck. So the setter only records the flag. `loadComplete` first stops both spinners exactly as now and then calls `syncLoadMoreEnabled()`. That method sets load-more to `isLoadingMoreEnabled() && mHasMorePage`. `initView` uses the same method in place of its direct `setLoadMoreEnabled` call. The flag is still true at that point, so the result there is unchanged.

Between recording the flag and the next `loadComplete`, and for a subclass that calls `setHasMorePage(false)` outside a load, `onLoadMore` checks the flag itself. If no page can follow, it only stops the load-more spinner and returns without calling `requsetData`. So even a pull that gets through before the layout is synced costs no request.

Listener wiring stays as it is. The load-more listener is still attached only when `isLoadingMoreEnabled()` is true, so a screen that never enabled load-more never reaches `onLoadMore`. For such a screen `syncLoadMoreEnabled()` sets false in `initView` and again in every `loadComplete`, which matches the single false it gets today. Refresh is not touched at all. `onRefresh` still resets the page and asks for page 1. Only its comment gains a note that the page it gets decides load-more again.

There is one case I deliberately leave alone. If a refresh fails and the subclass calls `loadComplete` without passing a page to `obseverPageDatas`, the flag keeps whatever value it had. That seems right: the list on screen has not changed, so neither has whether more of it exists. A null page passed to `obseverPageDatas` counts as empty and therefore as the last page. What `getPageResult` does with the null itself stays as before.

Callers keep working as they are. The Kotlin screen that subclasses the template overrides the existing members and calls `obseverPageDatas` and `loadComplete` with the same arguments. Nothing it calls changes signature. The new members are additions with specific names, chosen so they are unlikely to clash with anything a subclass already declares. The `isPageResultEmpty` argument of `loadComplete` keeps its meaning: it still decides only whether the adapter is notified, independent of the new flag.

The comments need to follow. The class header gains a sentence saying that each page also decides whether another can follow, and that load-more switches off at the next `loadComplete`. The `initView` comment explains that load-more also depends on the last-page state. The javadocs of `obseverPageDatas` and `loadComplete` mention their new part in this.

A test should pin down four things. First, with the default page size, a non-empty load-more page keeps `hasMorePage()` true, and an empty one makes it false. After that, `onLoadMore` does not call `requsetData` and only stops the load-more spinner. Second, with `getExpectedPageSize()` returning 10, a 4-item page makes `hasMorePage()` false and a 10-item page keeps it true. Third, `onHasMorePageChanged` fires once per change, not once per page. Fourth, `setLoadMoreEnabled(false)` reaches the layout only after `setLoadingMore(false)` inside `loadComplete`. A refresh page that is not the last one must bring load-more back at its `loadComplete`.

@@ -5,6 +5,9 @@
  * to fetch. The subclass passes the returned page to obseverPageDatas and then calls loadComplete.
  * Item clicks arrive here because the adapter sets this object as the listener on each item view
  * and tags that view with its item.
+ * Each page passed to obseverPageDatas also decides whether another page can follow. Once the
+ * last page has arrived, load-more is switched off at the next loadComplete and pulls stop asking
+ * for pages; a later page that is not the last one, such as a full refresh, switches it on again.
  */
 package com.quanetix.lowbase.customView.templet;
 
@@ -38,6 +41,11 @@
     public SwipRecycleViewTempletAdapter<T> mRecycleViewTempletAdapter;
     public MPage mPage = new MPage();
     public StatusTipContainer mStatusTipContainer;
+    /**
+     * False once a page has come back empty, or shorter than getExpectedPageSize(); the next page
+     * that is not the last one sets it back to true.
+     */
+    private boolean mHasMorePage = true;
 
 
     @Override
@@ -66,9 +74,10 @@
         }
 
         // Both gestures are off unless a subclass overrides the flags, and listeners are set only
-        // for enabled ones, so onRefresh and onLoadMore are not called otherwise.
+        // for enabled ones, so onRefresh and onLoadMore are not called otherwise. Load-more also
+        // stays off while the last page is shown; nothing has loaded yet here, so it follows the flag.
         mSwipeToLoadLayout.setRefreshEnabled(isPullRefreshEnabled());
-        mSwipeToLoadLayout.setLoadMoreEnabled(isLoadingMoreEnabled());
+        syncLoadMoreEnabled();
         if (isPullRefreshEnabled()) {
             mSwipeToLoadLayout.setOnRefreshListener(this);
         }
@@ -109,7 +118,8 @@
     @Override
     public void onRefresh() {
         mPage.reset();
-        // A refresh always asks for page 1.
+        // A refresh always asks for page 1. Whether load-more is possible afterwards is decided
+        // again by the page it gets, in obseverPageDatas.
         requsetData(RequestFrom_Refresh, mPage.pageNum, MPage.REQUEST_REFRESH);
     }
 
@@ -123,11 +133,69 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing to ask for. The layout is normally switched off by
+        // then, but a pull that still gets here only has its spinner stopped.
+        if (!mHasMorePage) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Asks for the next page without moving the counter. With pageNum 2 it requests page 3,
         // and pageNum becomes 3 only when getPageResult gets a non-empty load-more result.
         requsetData(RequestFrom_LoadMore, mPage.getPageNumIncrease(), MPage.REQUEST_LOADMORE);
     }
 
+    /**
+     * Number of items a full page holds. A page with fewer items is taken as the last one. The
+     * default 0 means the size is unknown, so only an empty page ends the list.
+     */
+    public int getExpectedPageSize() {
+        return 0;
+    }
+
+    /**
+     * Decides from the page as it came back, before it is merged, whether it is the last one.
+     * requestState is the value passed to obseverPageDatas, for subclasses that need it.
+     */
+    public boolean isLastPageResult(ArrayList<T> page, int requestState) {
+        int size = page == null ? 0 : page.size();
+        int pageSize = getExpectedPageSize();
+        return size == 0 || (pageSize > 0 && size < pageSize);
+    }
+
+    public boolean hasMorePage() {
+        return mHasMorePage;
+    }
+
+    /**
+     * Records whether another page can be loaded. The layout follows at the next loadComplete,
+     * so a load-more spinner that is still running is stopped before load-more is switched off;
+     * until then onLoadMore already refuses to request. onHasMorePageChanged is called only when
+     * the value changes.
+     */
+    public void setHasMorePage(boolean hasMorePage) {
+        if (mHasMorePage == hasMorePage) {
+            return;
+        }
+        mHasMorePage = hasMorePage;
+        onHasMorePageChanged(hasMorePage);
+    }
+
+    /**
+     * Called when the list reaches its last page or becomes loadable again, for example to show
+     * or hide a "no more data" footer.
+     */
+    public void onHasMorePageChanged(boolean hasMorePage) {
+    }
+
+    /**
+     * Load-more is on only when the subclass enables it and another page can follow.
+     */
+    public void syncLoadMoreEnabled() {
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setLoadMoreEnabled(isLoadingMoreEnabled() && mHasMorePage);
+        }
+    }
+
     public StatusTipView.IStatusTipGotoProxy getStatusTipGotoProxy() {
         return null;
     }
@@ -152,9 +220,11 @@
 
     /**
      * Passes the current datas as the old list, so a load-more page is appended and a refresh
-     * replaces it. The merged list becomes datas, and the adapter is notified.
+     * replaces it. The merged list becomes datas, and the adapter is notified. The page itself,
+     * checked before merging, decides whether another page can follow.
      */
     public ArrayList<T> obseverPageDatas(ArrayList<T> newDatas, int requestState) {
+        setHasMorePage(!isLastPageResult(newDatas, requestState));
         newDatas = mPage.getPageResult(datas, newDatas, requestState);
         notifyDataSetChanged(newDatas);
         return newDatas;
@@ -182,12 +252,14 @@
     /**
      * Expects onBind to have run, since the layout is used with no null check. For an empty page
      * the empty tip is re-enabled without notifying the adapter; otherwise the adapter is notified
-     * too. Both spinners stop whichever request finished.
+     * too. Both spinners stop whichever request finished, and only then is load-more switched on
+     * or off to match whether another page can follow.
      */
     public void loadComplete(boolean isPageResultEmpty) {
         openEmptyTip(!isPageResultEmpty);
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
+        syncLoadMoreEnabled();
     }
 
 
